When a screen holding several room-layout panels is recreated, for example on rotation, the entered data is mixed up or lost. The inner fields have the same ids in every panel, so each panel comes back with the last one's text. Photos are gone, and panels and delete buttons lose their shown or hidden state.

Each panel with its own id should get back its own text, photos in order, focused field and visibility. If the app's process was killed, losing the photos is acceptable, but everything else must return. Panels without an id, and existing callers, keep working as they do.

MainUnitView is a compound view: it inflates one layout into itself, so every instance carries the same inner ids, such as room_edittext and photos_gridview. AddMainUnitActivity works with three of them, mainhousetype_view1 to mainhousetype_view3. The class says nothing about saving state, so it gets the platform default, and that default is where the trouble starts.

By default a ViewGroup writes its own state and then each child's into one container keyed by view id. With three panels on a screen, the second panel's room_edittext overwrites the first's entry, and the third overwrites the second's. On restore, every room_edittext reads the one entry that is left. The panels do not fail visibly; they just come back with the wrong values.

Take room set to "3" in the first panel, "2" in the second, and a third panel that is hidden and empty. Assuming they sit in that order in the layout, the surviving entry under the present lines is the empty string, and all three fields come back blank. If the third holds "4", all three show "4". With the new lines the same inputs give "3", "2" and whatever the third really held, because each panel's entries live in a container of their own.

Photos are a separate loss. They live in the adapter's list, which no view state covers, so a rebuilt panel starts with an empty adapter and a hidden grid unless the screen fills it again. The visibility of the panel and of delete_imageview is not part of default view state either, and resetView shows that hiding a whole panel is a normal condition here.

The obvious small remedy is to read the five strings through the getters and put them back through the setters. I prefer to nest the children's own states instead. The getters trim, all but the description one, so they would alter what the user typed, and they know nothing about the selection or the grid's scroll position. Calling saveHierarchyState on each child into a private SparseArray lets every inner view keep what it already knows how to keep, and a field added to the layout later is covered for free.

That nesting only helps if the children stop writing to the shared container, so the two dispatch methods have to freeze and thaw the panel alone. This depends on the panel having an id, since the platform skips a view without one. For a panel with no id I fall back to the default dispatch, which leaves it exactly where it is today. The three panels in the activity probably have ids from its layout, but that should be checked, and the ids must differ from each other.

Photos need a decision. Writing them into a Parcel requires PicModel to be Parcelable or Serializable, and I have no basis for assuming that; an unsuitable model would crash while the state is being written. So the saved state holds a copied list in memory and leaves it out of writeToParcel. A rotation normally hands the state object over directly, and then the photos come back in their dragged order. After process death the state is rebuilt from the Parcel and the list is null.

Null has to mean "unknown", not "none". If the list is null I leave the adapter and the grid's visibility alone, so photos the screen has already loaded are not wiped and an empty grid is not shown just because it used to be visible. If the list is present but empty, the panel really had no photos and the adapter is emptied to match. The grid's visibility belongs with the photos for the same reason, so it is not written to the Parcel either.

Restoring must replace, not append. The screen may well fill a panel while it is being created, and restore runs after that; appending two saved photos to two freshly loaded ones would give four. resetView and clearGridView already empty the list and notify the adapter with the same two calls, so I fold that sequence into one private helper that optionally adds the new photos, and let all three use it. Both public methods keep their results: resetView still hides the grid and the panel, and clearGridView still leaves the grid shown.

Focus has the same id problem one level up. The window remembers the focused view by id and looks it up again after the hierarchy is restored, so a user typing in the second panel's area_editext would land in the first panel's. I record the focused field's id per panel and request focus in a posted Runnable, which runs after the window has made its own choice. The field must also be shown at that moment, so a panel hidden in between does not pull focus. The existing onFocusChange handles the hint when focus moves, and since a rebuilt field starts with its hint from the layout, nothing about hints needs saving.

The order inside restore matters a little. Photos go into the adapter before the children thaw, so the grid has its items when it lays out at the restored position. A state object of another type goes straight to the superclass, which covers state that was stored before the panel had its own format.

The title is deliberately left out. It is a label the screen supplies through setTitle, and restoring an old string after a language change would show the wrong language. I say so in a comment there. The javadoc on resetView also needs care, because it claims that no method here makes the panel visible again, and restoring state now can do so.

One thing to check on the screen's side is whether it loads its data asynchronously on every creation. If a load finishes after restore and calls setRoom or updatePhotosGridView, it would overwrite restored text or append photos a second time. That is probably harmless for a new entry and worth a look for an existing one, but this view cannot tell a reload from a genuine addition.

A test should place three panels with distinct ids in one parent, fill them differently, save the hierarchy and restore it into a fresh parent, then compare text, photo order and visibility panel by panel. A second test should pass the state through a Parcel and expect the text, visibility and focused field to return while photos already in the new adapter stay untouched. I would add a case where the fresh panel is prefilled before restore, to pin down replacement, and one for a panel with no id, to pin down the default path.

@@ -5,6 +5,8 @@
  * updatePhotosGridView, and reads values back through the getters. The inflating Context must be
  * an Activity, because long-press vibration and the delete refresh cast it to one. Each text field
  * keeps its hint in its view tag while focused, so those tags are not free for other uses.
+ * A panel saves its state under its own id with the states of its inner views nested inside, so
+ * several panels can share a screen. Photos are held in memory only and do not survive the process.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 
 /**
  * 户型View
+ * <p>
+ * Each panel on a screen needs a distinct id for its content to be restored separately.
  */
 public class MainUnitView extends LinearLayout implements View.OnFocusChangeListener ,MyItemTouchCallback.OnDragListener {
 	private View photos_layout;
@@ -149,8 +156,31 @@
 	}
 
 	/**
-	 * Clears the text fields and photos, then hides both the grid and this whole panel; no method
-	 * here makes the panel visible again, so a caller must.
+	 * Writes one entry for the whole panel. The ids of the inner views repeat in every panel, so
+	 * they would overwrite each other in the shared container. Without an id of its own the panel
+	 * has no key to save under and keeps the default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Clears the text fields and photos, then hides both the grid and this whole panel. Only
+	 * restoring saved state makes the panel visible again from here; otherwise a caller must.
 	 */
 	public void resetView() {
 		room_edittext.setText("");
@@ -158,8 +188,7 @@
 		toail_editext.setText("");
 		area_editext.setText("");
 		discription_editext.setText("");
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
+		replacePhotos(null);
 		photos_gridview.setVisibility(View.GONE);
 		MainUnitView.this.setVisibility(View.GONE) ;
 	}
@@ -170,6 +199,9 @@
 		}
 	}
 
+	/**
+	 * The title is not part of the saved state; the hosting screen sets it again when recreated.
+	 */
 	public void setTitle(String str) {
 		title_textview.setText(str);
 	}
@@ -264,9 +296,75 @@
 	 * Empties the photos but leaves the grid shown, unlike resetView, which hides it.
 	 */
 	public void clearGridView(){
+		replacePhotos(null);
+		showPhotosGridView(true);
+	}
+
+	/**
+	 * Swaps the current photos for the given ones; null only empties the list.
+	 */
+	private void replacePhotos(List<PicModel> photos) {
 		adapter.getList().clear();
+		if (photos != null && photos.size() > 0) {
+			adapter.addAll(photos);
+		}
 		adapter.notifyDataSetChanged();
-		showPhotosGridView(true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.panelVisibility = getVisibility();
+		state.deleteVisibility = delete_imageview.getVisibility();
+		View focused = findFocus();
+		if (focused instanceof EditText) {
+			state.focusedFieldId = focused.getId();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.innerStates);
+		}
+		state.photos = new ArrayList<PicModel>(getImages());
+		state.gridVisibility = photos_gridview.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		setVisibility(state.panelVisibility);
+		delete_imageview.setVisibility(state.deleteVisibility);
+		// Null means the photos were lost with the process, so whatever the screen loaded stays.
+		if (state.photos != null) {
+			replacePhotos(state.photos);
+			photos_gridview.setVisibility(state.gridVisibility);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(state.innerStates);
+		}
+		if (state.focusedFieldId != NO_ID) {
+			restoreFocus(state.focusedFieldId);
+		}
+	}
+
+	/**
+	 * The window restores focus by id and so picks the first panel with a matching field. Posting
+	 * lets that happen first and then moves the focus to the field of this panel.
+	 */
+	private void restoreFocus(final int fieldId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View field = findViewById(fieldId);
+				if (field != null && field.isShown()) {
+					field.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -289,4 +387,60 @@
 	public void onFinishDrag() {
 	}
 
+	/**
+	 * State of one panel, with the states of its inner views kept apart from other panels.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+		private int panelVisibility;
+		private int deleteVisibility;
+		private int focusedFieldId = NO_ID;
+		// These two are never written to a Parcel, so photos is null after the process was killed.
+		private ArrayList<PicModel> photos;
+		private int gridVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelVisibility = in.readInt();
+			deleteVisibility = in.readInt();
+			focusedFieldId = in.readInt();
+			ClassLoader loader = MainUnitView.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable innerState = in.readParcelable(loader);
+				innerStates.put(id, innerState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelVisibility);
+			out.writeInt(deleteVisibility);
+			out.writeInt(focusedFieldId);
+			out.writeInt(innerStates.size());
+			for (int i = 0; i < innerStates.size(); i++) {
+				out.writeInt(innerStates.keyAt(i));
+				out.writeParcelable(innerStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
